When a weather warning category is built without its list or its name, nothing is recorded, and the null pointer failure appears later, far from the cause. When writing a category to a Parcel fails, the log does not say which category or how far it got. A list that shrinks during the write leaves a wrong count in silence, and unusually large categories go unnoticed. Please make these cases traceable in the log, with quiet size details available on demand. Parcel layout, accepted arguments and thrown exceptions must stay the same, and warning contents must not be put into the messages.

The constructor stores whatever it receives. A null list or a null name goes straight into the fields, and the object looks healthy until something dereferences them. The comment in hashCode says as much: both fields are dereferenced there, so the NullPointerException comes from hashCode. The list is dereferenced in writeToParcel too, through size(). In either case the stack trace shows who used the object, while the useful question is who built it.

The write path has a similar gap. It writes the size, then each warning inline, then the name. If one warning throws, the exception passes through with nothing about the category or the position in the list. Take a category named Flood whose list holds warning A and then a null element. Today the parcel receives 2 and A, and then a bare NullPointerException leaves the loop. With several categories in play, that trace does not tell me which one carried the bad element. After the change the same exception still leaves the method, but the log first says "Failed to write category Flood after 1 of 2 warnings".

The third case is worse because it makes no noise at all. The constructor keeps the very ArrayList it is given, so any other holder can alter it during a write. Suppose Flood has three warnings and one is removed just after the second has been written. An ArrayList iterator decides whether more elements remain by comparing its cursor with the current size, so at cursor 2 and size 2 the loop simply ends. The parcel then holds 3, A, B and the name, and whatever reads it takes the name for part of a third warning. Nothing is reported today. Counting the completed warnings and comparing that with the announced count lets me log "Category Flood announced 3 warnings but wrote 2; the parcel will be misread". A list that grows instead ends in a ConcurrentModificationException, which the failure message already covers.

For the constructor I log rather than reject. Throwing on null would be the tidier contract, but it would change what callers may pass today, and an object with a null name is usable as long as nobody hashes it. I therefore keep the assignments as they are and add one warning when either argument is null, with a fresh Throwable attached so that the log carries the construction site. The trace is never thrown and costs something only in the faulty case. The response parser builds categories through Companion.fromJson, so a trace leading there would probably point to an odd server response.

For the mismatch I also considered writing a snapshot of the list, which would prevent the wrong count. That is a behaviour change with its own questions about copying, and the aim here is to make the problem visible first. If the message ever turns up in practice, that is the evidence for taking the next step. Writing the count held in a local variable instead of calling size() inline gives the parcel the same integer, so the layout does not move.

Size deserves a record because categories travel in groups: WeatherWarningAPIResult takes a list of them, and Binder transactions share a buffer of roughly one megabyte per process. When that overflows, the platform's exception does not name the object responsible. Measuring dataPosition before and after the write gives the bytes used by one category. I warn above 100 * 1024 bytes, which is about a tenth of that buffer. The figure is a judgement rather than a platform limit, so the constant's comment says what it is compared with. Below it, the same facts go out at debug level only if the tag is enabled, so normal runs stay quiet and build no string.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable, and WeatherWarningCategory has 22, so the plain class name fits. The messages I compose contain the category name, counts and byte sizes, never a warning itself. The failure message also passes the caught exception, so its own text and trace appear as well; that seems worth it in case a caller swallows the exception.

I catch RuntimeException around the count, the loop and the name, then rethrow the same instance. No type is wrapped, so a caller that catches a particular exception still gets it. The size() call stays outside the try block, since with a null list there is no count to report and the constructor has already logged the missing data. On failure the parcel is left partly filled, just as it is now, and the summary afterwards is skipped.

One thing still has to be checked is the local unit test setup. Android's stubbed Log throws on a plain JVM unless default return values are enabled, so a test that builds a category with null arguments there could begin to fail. Ordinary construction never touches Log, and anything that writes to a Parcel probably already runs on a device or a simulated platform.

Tests should pin the layout first: two warnings still give 2, A, B and the name, with no message above debug level. Next, a null second element should produce the failure text with 1 of 2 and let the NullPointerException through. For the silent mismatch, an ArrayList subclass whose size() answers 3 while it holds two elements triggers the message without any threads. Finally, construction with a null name or a null list should succeed and log one warning, and hashCode on that object should still throw as its comment says.

@@ -1,11 +1,14 @@
 /*
  * Groups the warnings of one named category and writes them into an Android Parcel as a counted
  * sequence followed by the name. equals and hashCode use both the list and the name.
+ * Missing constructor arguments and trouble while writing are reported to the log. The messages
+ * carry the category name, counts and sizes, never the content of a warning.
  */
 package com.galtevia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +25,32 @@
 
     public static final Creator<WeatherWarningCategory> CREATOR = new ParcelableCreator((byte) 23);
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "WeatherWarningCategory";
+
+    /**
+     * Size above which a single written category is worth a warning. Binder transactions share a
+     * buffer of about 1 MB per process, and several categories may travel together.
+     */
+    private static final int LARGE_WRITE_BYTES = 100 * 1024;
+
     private final List<WeatherWarning> weatherWarnings;
 
     private final String category;
 
     /**
      * The parameter order (name first, then list) differs from the field and toString order. The
-     * ArrayList passed in is stored as the List field.
+     * ArrayList passed in is stored as the List field. Null arguments are accepted but logged.
      */
     public WeatherWarningCategory(String category, ArrayList<WeatherWarning> weatherWarnings) {
         this.weatherWarnings = weatherWarnings;
         this.category = category;
+        if (weatherWarnings == null || category == null) {
+            // The failure only shows up when the field is used, so record who built the object.
+            Log.w(TAG, "Created with missing data: category=" + category + ", warnings="
+                    + (weatherWarnings == null ? "null" : String.valueOf(weatherWarnings.size())),
+                    new Throwable("Created here"));
+        }
     }
 
     public final String getCategory() {
@@ -60,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Both fields are dereferenced, so a null list or a null category name throws
-        // NullPointerException here.
+        // NullPointerException here. The constructor has logged where such an object was built.
         return this.weatherWarnings.hashCode() * 31 + this.category.hashCode();
     }
 
@@ -86,10 +104,39 @@
         // Layout is the warning count, each warning written inline, then the name last; the
         // reading side must follow this order. For example, two warnings produce 2, warning A,
         // warning B, name.
-        parcel.writeInt(this.weatherWarnings.size());
-        for (WeatherWarning warning : this.weatherWarnings) {
-            warning.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
+        int count = this.weatherWarnings.size();
+        int written = 0;
+        try {
+            parcel.writeInt(count);
+            for (WeatherWarning warning : this.weatherWarnings) {
+                warning.writeToParcel(parcel, flags);
+                written++;
+            }
+            parcel.writeString(this.category);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write category " + this.category + " after " + written + " of "
+                    + count + " warnings", e);
+            throw e;
         }
-        parcel.writeString(this.category);
+        logWrite(count, written, parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reports on a finished write. The list is shared with whoever passed it in; if it shrinks
+     * during the write, the loop can end early without an exception and the count is wrong.
+     */
+    private void logWrite(int count, int written, int bytes) {
+        if (written != count) {
+            Log.e(TAG, "Category " + this.category + " announced " + count + " warnings but wrote "
+                    + written + "; the parcel will be misread");
+        }
+        if (bytes > LARGE_WRITE_BYTES) {
+            Log.w(TAG, "Large category " + this.category + ": " + bytes + " bytes for " + written
+                    + " warnings");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote category " + this.category + ": " + bytes + " bytes for " + written
+                    + " warnings");
+        }
     }
 }
